Each emoji or function page is one grid, and the last page is usually short: if a page is meant to hold, say, 21 cells but only 17 items remain, the grid simply shows 17 cells. The page looks different from the others, and whatever the grid's height or centering depends on shifts from page to page. The page should be able to keep a fixed number of cells and fill the missing ones with blank cells that cannot be tapped or selected. Callers that do not ask for this should see exactly today's behaviour.

The adapter backs one page of a grid. It holds two parallel lists, drawable ids and labels. getCount returns ids.size(), and getItem returns ids.get(position). getView builds or reuses a vertical LinearLayout holding an ImageView and a TextView, then binds both from the same position. The callers split one long list into pages with subList(start, end), so the last page gets whatever is left. Its count is smaller than the others, and nothing in the adapter can show a cell that has no data behind it.

This is the gap. A paged emoji panel normally wants every page to look like a full grid of the same shape. Today the only way to get that is to have the caller pad the id and label lists with fake entries. That does not work here. getView calls setImageResource on every id, and there is no id that means "draw nothing". Any padded cell would also be an ordinary, clickable item whose getItem returns a fake id.

So I want the adapter itself to know a minimum number of cells for the page. I will add an int field cellCount, defaulting to 0, and a setter that clamps negative values to 0 and calls notifyDataSetChanged. getCount becomes Math.max(ids.size(), cellCount). With the default of 0 this is exactly ids.size(), so a caller that never calls the setter gets the same count as today. The max rather than cellCount alone also means a page with more items than the requested cell count is never cut short.

Positions at or beyond ids.size() are filler. The adapter has to handle them in four places. getItem returns null for them instead of calling ids.get and throwing. The ternary keeps the type as Integer, so nothing is unboxed. isEnabled returns false for them, so the grid will not perform a click or draw the pressed state there. areAllItemsEnabled returns true only when there is no filler, that is when ids.size() is at least getCount(). That way the list view does not take the "everything enabled" shortcut on a padded page. Both methods come from the list-adapter contract, which BaseImageAdapter probably inherits from BaseAdapter. That still has to be checked when this compiles, but the overrides of getCount, getItem and getView suggest it.

In getView, the convertView may be a cell that last showed a real item. So a filler cell has to clear the image explicitly with setImageDrawable(null), hide the label with GONE and reset its text. Only then does it return. Real cells bind as before: the image from ids, the label from strs, and the label hidden when empty. I pull the ImageView into a local for both paths. That is legal because the ImageView and TextView locals declared inside the construction branch go out of scope at the end of that block, which the existing code already relies on for text. The cell's height still comes from the AbsListView.LayoutParams set when the cell is built. A blank cell therefore occupies the same space as a real one, which is the whole point.

release currently empties both lists so the page shows nothing. If it left cellCount alone, a released page would suddenly show a grid of blank cells. That would be a visible change in what release means. So release also resets cellCount to 0, and a released adapter again reports a count of 0. The class comment at the top describes setData, release and getView. I will extend it to cover the filler cells and the reset in release, and note the cell count in the class javadoc, so neither is left incomplete.

I considered another approach: have the caller pass padded lists with sentinel ids such as 0. It would spread the notion of an empty cell into every caller, and the adapter would still need a check for the sentinel in getView, getItem and isEnabled. Keeping the count separate from the data keeps setData's contract the same: two equal-length lists, copied in. The existing subList call still compiles and behaves identically. I also did not make setData take the cell count as a third argument. The cell count is a property of the page layout rather than of each data load, and a separate setter leaves the two-argument setData untouched.

An example: a page set up with setCellCount(21) and given 17 ids and 17 labels. Today getCount is 17 and the grid draws 17 cells. With the change, getCount is 21. Positions 0 to 16 bind as before. Positions 17 to 20 draw empty cells of the same height, and for them isEnabled is false and getItem returns null. areAllItemsEnabled is false. A full page of 21 items with the same setting gives getCount 21, no filler, and areAllItemsEnabled true. A page with 25 items gives 25, not 21.

A second example: an adapter where setCellCount is never called, given 8 ids. getCount is max(8, 0) = 8, getItem(3) returns ids.get(3) as before, and every position is enabled. After release, the lists are empty and cellCount is 0, so getCount is 0 both before and after this change.

Some edge cases remain. setCellCount(-5) is clamped to 0 rather than producing a negative count. Mismatched list lengths still throw in getView for real cells, as today, because that contract is unchanged. A recycled real cell shown at a filler position must come out blank, which is why the image and label are cleared explicitly rather than left alone.

Tests should pin down several things. getCount must equal the list size when no cell count is set, and equal the maximum of the two otherwise. getItem must return null and isEnabled false exactly for positions from ids.size() up to getCount() - 1. areAllItemsEnabled must flip with whether filler exists. release must bring getCount back to 0 even after a cell count was set. Finally, getView with a convertView previously bound to a labelled item must give a filler cell with no drawable and a GONE label.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a grid whose cells are built in code: a vertical LinearLayout holding an
  * ImageView for a drawable id and, below it, a TextView that appears only for a non-empty label.
- * setData copies two parallel lists and redraws, and release empties them. getView reuses a
- * passed-in cell or builds a new one, then binds the image and the label at the same position, so
- * both lists must be the same length.
+ * setData copies two parallel lists and redraws, and release empties them and drops any cell count.
+ * An optional cell count pads a short page with blank, disabled cells so it keeps its grid shape.
+ * getView reuses a passed-in cell or builds a new one, then binds the image and the label at the
+ * same position, so both lists must be the same length; filler positions get no image and no label.
  */
 package wk.expression.adapter;
 
@@ -24,12 +25,15 @@
 import wk.frame.fragment.adapter.BaseImageAdapter;
 
 /**
- * 表情/功能表格的一页：每格一张图片资源，文字不为空时显示在图片下
+ * 表情/功能表格的一页：每格一张图片资源，文字不为空时显示在图片下；
+ * 设置格子数后，数据不足的位置显示为不可点击的空白格
  */
 public class EmojiconGridAdapter extends BaseImageAdapter {
     private final Context context;
     private final List<Integer> ids = new ArrayList<Integer>();
     private final List<String> strs = new ArrayList<String>();
+    // Minimum number of cells on the page; 0 means no filler cells.
+    private int cellCount;
 
     public EmojiconGridAdapter(Context context) {
         this.context = context;
@@ -49,22 +53,43 @@
     }
 
     /**
+     * 每页至少显示的格子数；数据不足时用空白格补齐，0 表示不补齐
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = Math.max(cellCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据，不再持有列表
      */
     public void release() {
         ids.clear();
         strs.clear();
+        cellCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ids.size();
+        // Filler cells only extend a short page; a fuller page is never cut down to cellCount.
+        return Math.max(ids.size(), cellCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return ids.get(position);
+        return position < ids.size() ? ids.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ids.size() >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells are neither clickable nor selectable in the grid.
+        return position < ids.size();
     }
 
     @Override
@@ -88,8 +113,16 @@
         } else {
             item = (LinearLayout) convertView;
         }
-        ((ImageView) item.getChildAt(0)).setImageResource(ids.get(position));
+        ImageView image = (ImageView) item.getChildAt(0);
         TextView text = (TextView) item.getChildAt(1);
+        if (position >= ids.size()) {
+            // A recycled cell may still show an emoji, so a filler cell clears both children.
+            image.setImageDrawable(null);
+            text.setVisibility(View.GONE);
+            text.setText(null);
+            return item;
+        }
+        image.setImageResource(ids.get(position));
         String str = strs.get(position);
         // GONE rather than INVISIBLE lets the image center alone when the label is null or empty.
         text.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
